The connection-info line that the shared logging listener writes on connect is unreliable. The local version is read outside any error handling, so if that one lookup throws, the whole info line is never logged and the exception escapes the callback. When any other lookup fails, its field silently disappears from the line, so a reader cannot tell which queries failed. The line should always be written when the service connects. It should name every field, and a failed lookup should show up as an explicit unavailable marker instead of a gap.

Today the static mManagerStateListener builds one string in onConnected and hands it to TaesLog2.info at the end. The remote version, the three DeviceInfo fields, the adaptation type and the package name each sit in their own try block. The very first piece, LocalVersionName, is appended with a bare statement. The comment above it already admits the consequence: an exception there ends the callback before anything is logged.

That is the real defect. PALServiceManager.getLocalVersion() or its getVersionName() can throw, for example if the local version object is null. When that happens, every later lookup is skipped and the info line never reaches the log. The exception also leaves onConnected and goes back into whatever dispatches connection callbacks inside the service manager. Since that dispatcher probably walks a list of registered listeners, an escaping exception from our purely diagnostic logger could interfere with delivery to other listeners. That includes the caller's own listener, which the helper passes in through the config. A logging listener should never be able to do that.

The second weakness is smaller but follows the same line of thought. When one of the guarded lookups fails, the catch only prints a stack trace. The field then vanishes from the line. A reader of the info log sees something like "LocalVersionName=1.0 DeviceId=D1 Channel=C1" and has to notice that RemoteVersionName and VehicleId are missing. The line itself does not say that a query failed. The stack trace goes to standard error, away from the tagged log, so the two are easy to lose track of.

I want the line to be complete in shape no matter what fails. Every field name appears every time. A failed lookup writes a fixed marker value in place of the real one. I will add one private constant, FIELD_UNAVAILABLE, holding "UNAVAILABLE", next to TAG. Each catch will then append its own field name with that marker. The local version lookup gets a try block like all the others, with its own catch that appends "LocalVersionName=UNAVAILABLE". It keeps no leading space because it is still the first piece of the line.

One detail makes the catch-and-append approach clean. In a compound assignment such as log += " DeviceId=" + expr, Java evaluates the right-hand side before it stores the result. If expr throws, log keeps its old value with no half-written field in it. So the catch can append the field name and marker without any cleanup. For the adaptation type, the only call that can throw is getApiVersion() before the switch. No partial label is ever appended, and the catch can append " CurrentAdaptationType=UNAVAILABLE".

I considered collapsing all of this into a small helper that takes a field name and a lookup and handles the catch. That would need a callback interface for each lookup, which is heavier than the file's present style of inline try blocks. It would also turn the switch on the API version into an awkward special case. Keeping the inline blocks and only filling in each catch matches the surrounding code and keeps each field's behaviour readable where it stands.

I also considered fetching the DeviceInfo service once and reusing it for the three fields. That is a different concern, though, and not what is broken here. Each of those three blocks already survives a failed getService on its own, so I leave the three lookups as they are and only change what their catches append.

The marker must not be confused with values the switch already produces. ADAPTATION_TYPE_UNKNOWN still means the query succeeded and returned a number other than 0, 1 or 2. UNAVAILABLE means the query itself threw. I keep those two outcomes distinct on purpose and say so in the comment above the switch. The same holds for nulls. If getVersionName() returns null without throwing, string concatenation still writes "null" exactly as it does today. Only thrown exceptions turn into the marker. The printStackTrace calls stay in every catch, so no diagnostic output is lost.

Some comments become false and need mending. The block comment at the start of onConnected says a failing lookup drops only its own field. It will now say that every query, local or remote, is guarded and that a failure marks its field as UNAVAILABLE. The comment saying the local version is read outside any try block goes away, because it no longer is. The comment above the API version switch gains the failure case.

Nothing else about the helper changes. with(), listener() and init() keep their signatures and behaviour. The caller's chained use, with(context).listener(...).init(), compiles and works exactly as before. onDisconnected and onError are untouched.

Take a connect where getLocalVersion() throws, the remote version name is "2.1", and everything else succeeds with device id "D1", vehicle id "V1", channel "C1", API version 2 and package name "pkg". Today the only output is the debug line "PALServiceManager onConnected", followed by an exception leaving the callback. With the new lines the info log reads "LocalVersionName=UNAVAILABLE RemoteVersionName=2.1 DeviceId=D1 VehicleId=V1 Channel=C1 CurrentAdaptationType=ADAPTATION_TYPE_LOCAL CurrentAdaptationPackageName=pkg". Now take a connect where only getVehicleId() throws and the local version is "1.0". Today's line skips VehicleId entirely, giving "LocalVersionName=1.0 RemoteVersionName=2.1 DeviceId=D1 Channel=C1 …". The new line contains "VehicleId=UNAVAILABLE" between DeviceId and Channel.

A test should drive onConnected with a stubbed service manager. It should check three things. First, onConnected returns normally and the info line is still logged when getLocalVersion throws. Second, each failing lookup yields its field name followed by "=UNAVAILABLE" in its usual position. Third, a successful API version lookup returning 7 still logs ADAPTATION_TYPE_UNKNOWN, not the failure marker.

@@ -19,6 +19,11 @@
 @Keep
 public class PALInitHelper {
     private static final String TAG = "PALInitHelper";
+    /**
+     * Value logged in place of a connection-info field whose lookup throws, so the info line
+     * always names every field and a failed query is visible instead of silently missing.
+     */
+    private static final String FIELD_UNAVAILABLE = "UNAVAILABLE";
     /**
      * Context handed to the service config builder in init(), held for the lifetime of this
      * helper.
@@ -44,41 +49,50 @@
                 @Override
                 public void onConnected(PlatformSupportInfo info) {
                     TaesLog2.debug(TAG,"PALServiceManager onConnected");
-                    // Builds one info line piece by piece; each remote query has its own try
-                    // block, so a failing lookup drops only its own field and the remaining fields
-                    // are still logged.
+                    // Builds one info line piece by piece; every query, local or remote, has its
+                    // own try block, so a failing lookup only marks its own field as UNAVAILABLE
+                    // and the remaining fields are still logged.
                     String log = "";
-                    // The local version is read outside any try block, so an exception here ends
-                    // the callback before anything is logged.
-                    log += "LocalVersionName=" + PALServiceManager.getLocalVersion().getVersionName();
+                    try {
+                        log += "LocalVersionName=" + PALServiceManager.getLocalVersion().getVersionName();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        log += "LocalVersionName=" + FIELD_UNAVAILABLE;
+                    }
                     try {
                         log += " RemoteVersionName=" + PALServiceManager.getRemoteVersion().getVersionName();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        log += " RemoteVersionName=" + FIELD_UNAVAILABLE;
                     }
 
                     try {
                         log += " DeviceId=" + PALServiceManager.getService(DeviceInfo.class).getDeviceId();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        log += " DeviceId=" + FIELD_UNAVAILABLE;
                     }
 
                     try {
                         log += " VehicleId=" + PALServiceManager.getService(DeviceInfo.class).getVehicleId();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        log += " VehicleId=" + FIELD_UNAVAILABLE;
                     }
 
                     try {
                         log += " Channel=" + PALServiceManager.getService(DeviceInfo.class).getChannel();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        log += " Channel=" + FIELD_UNAVAILABLE;
                     }
 
                     try {
                         // The API version value picks the label: 0 default, 1 remote, 2 local, any
                         // other value unknown; for example 2 appends
-                        // "CurrentAdaptationType=ADAPTATION_TYPE_LOCAL".
+                        // "CurrentAdaptationType=ADAPTATION_TYPE_LOCAL". A query that throws
+                        // appends "CurrentAdaptationType=UNAVAILABLE" instead, which stays distinct
+                        // from a successfully read but unknown value.
                         int type = PALServiceManager.getApiVersion();
                         switch (type) {
                             case 0:
@@ -96,12 +110,14 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        log += " CurrentAdaptationType=" + FIELD_UNAVAILABLE;
                     }
 
                     try {
                         log += " CurrentAdaptationPackageName=" + PALServiceManager.getServiceVersion();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        log += " CurrentAdaptationPackageName=" + FIELD_UNAVAILABLE;
                     }
 
                     TaesLog2.info(TAG, log);
